When the library screen opens on an album, artist or playlist that has no songs (an empty playlist is the usual case), it still shows the play all button in the theme colour and the add to queue icon at full strength, and both still react to taps. Nothing sensible can happen from there. The two buttons should look and behave as unavailable while the list is empty. They should become usable again as soon as songs appear, whether that happens while the screen is open or while it is in the background. Lists that have songs should look and work exactly as they do today.

Today onViewCreated wires every action unconditionally. The add to queue icon gets an ActionClickListener. The play all FAB, held in animatedView, gets HomeActivity.themeColor as its tint and a PlayAllClickListener. The RecyclerView gets a SongAdapter built from HomeActivity.songStore.getItems(). Nothing ever asks how many songs that adapter holds, so an empty store produces a screen whose two main buttons promise an action that has nothing to work on. The listeners probably go on to call the Callbacks, onActionClicked and onPlayAll, on HomeActivity, which then has to deal with an empty selection.

The natural place to ask "are there songs" is the adapter itself. SongAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount() is guaranteed to exist on it. I would rather ask the adapter than songStore.getItems(), because that way I rely on nothing about the element type of the store's collection. The count the adapter reports is also exactly what the user sees in the list. To do this I keep the adapter in a field, songAdapter, instead of creating it inline inside setAdapter. I also keep the add to queue view in a field, addToQueueView, next to the existing animatedView, so both buttons can be updated later.

One method, updateEmptyState, does all the work. It reads getItemCount() and enables or disables both views. It dims the add to queue icon to 0.4 alpha when the list is empty and restores it to 1 otherwise. It sets the FAB tint to ColorStateList.valueOf of either HomeActivity.themeColor or Color.LTGRAY. The tint is a single-colour state list, so disabling the FAB would not change how it looks. That is why the empty case needs its own colour. Since updateEmptyState now owns the FAB tint, I drop the separate setBackgroundTintList call in onViewCreated so the colour is decided in one place. That needs one new import, android.graphics.Color.

Why setEnabled and not hiding the views or replacing the listeners? A disabled view still consumes the touch but never performs its click, so the existing ActionClickListener and PlayAllClickListener stay attached and simply never fire while the list is empty. They need no change. Touching visibility is riskier. The fragment is handed to an AnimateRunnable half a second after each resume, and that runnable probably animates the FAB's appearance. If I set the FAB to GONE or VISIBLE here, I could fight with that animation. Enabling and tinting leave the animation path exactly as it is, and I keep posting the runnable unchanged.

The list can change while the screen is open, for example when songs are added to or removed from a playlist through the adapter. To follow that, I register a RecyclerView.AdapterDataObserver on songAdapter right after addOnItemTouchListener. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyState. Moves and pure content changes cannot alter the count, so I leave those default. The observer is registered once per view. That means onDestroyView has to unregister it and clear songAdapter and addToQueueView. Otherwise a fragment on the back stack would keep its old adapter pointing at a dead view, and a recreated view would register a second time. I deliberately leave animatedView alone there, because a pending AnimateRunnable probably still reads it.

onResume also calls updateEmptyState, before posting the animation. songStore is shared through HomeActivity. If another screen mutates the same item list while this one is paused without notifying this adapter, the count still reflects the list, and the resume catches up. On the very first resume the call repeats what onViewCreated just did, which is harmless. updateEmptyState returns early when songAdapter or addToQueueView is null. That covers any call that arrives between onDestroyView and the next onViewCreated.

Take an empty playlist as an example. Today the title shows, the FAB is in themeColor, and a tap on either button reaches its listener. Afterwards getItemCount() is 0, both views are disabled, the icon sits at 0.4 alpha, the FAB is light grey, and taps do nothing. Now take an album of 3 songs. getItemCount() is 3, both views are enabled at alpha 1, and the FAB gets ColorStateList.valueOf(HomeActivity.themeColor), the same tint it gets today. Clicks, touches on rows, the ad, the title and the bottom margin all behave as before. If that album's list is later emptied through the adapter's removal notifications, onItemRangeRemoved turns both buttons off without leaving the screen.

Nothing outside the fragment has to change. HomeActivity still opens it with new LibraryFragment(), still receives the same Callbacks, and the listener classes still get the fragment they are built with. The three fields I add are package-private, like the existing ones, and nothing existing is renamed. The only behaviour a caller could notice is that onActionClicked and onPlayAll are no longer triggered from an empty list.

A test should open the fragment on a store with zero items and check that both views report isEnabled() as false, that the icon's alpha is 0.4 and that the FAB tint's default colour is Color.LTGRAY. Then it should insert an item through the adapter with a notification and check that both views are enabled and the tint equals themeColor. A second case should start with items, remove them all through the adapter, and check the reverse. A last case should destroy and recreate the view and confirm the observer fires only once per change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +37,26 @@
     Callbacks callbacks;
     HomeActivity homeActivity;
     View animatedView;
+    View addToQueueView;
+    SongAdapter songAdapter;
+    // Keeps the play all and add to queue buttons in step with the list when songs are added to
+    // or removed from it while the screen is open.
+    final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public interface Callbacks {
         void onActionClicked();
@@ -61,9 +82,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared songStore may have changed while this screen was in the background.
+        updateEmptyState();
         // new Handler() binds to the calling thread's looper, here the main thread, where onResume
         // runs.
         new Handler().postDelayed(new AnimateRunnable(this), 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (songAdapter != null) {
+            songAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            songAdapter = null;
+        }
+        addToQueueView = null;
     }
 
     @Override
@@ -75,18 +108,38 @@
         view.findViewById(R.id.library_action_container).setBackgroundColor(HomeActivity.themeColor);
         ((TextView) view.findViewById(R.id.library_title)).setText(HomeActivity.songStore.title);
         view.findViewById(R.id.library_back_btn).setOnClickListener(new BackClickListener(this));
-        view.findViewById(R.id.library_add_to_queue_icon).setOnClickListener(new ActionClickListener(this));
+        addToQueueView = view.findViewById(R.id.library_add_to_queue_icon);
+        addToQueueView.setOnClickListener(new ActionClickListener(this));
         // Reserves 65 dp under the list once playSong has cleared isFirstPlay, and nothing before
         // the first play; the height is set before the first layout pass, so it takes effect
         // without a new request.
         view.findViewById(R.id.bottom_margin_layout).getLayoutParams().height =
                 HomeActivity.isFirstPlay ? 0 : DisplayUtils.dpToPx(65, getContext());
         animatedView = view.findViewById(R.id.library_play_all_fab);
-        animatedView.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
         animatedView.setOnClickListener(new PlayAllClickListener(this));
         RecyclerView recyclerView = view.findViewById(R.id.library_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new SongAdapter(HomeActivity.songStore.getItems(), getContext()));
+        songAdapter = new SongAdapter(HomeActivity.songStore.getItems(), getContext());
+        recyclerView.setAdapter(songAdapter);
         recyclerView.addOnItemTouchListener(new SongTouchListener(this, recyclerView));
+        songAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // Also sets the play all button's tint.
+        updateEmptyState();
+    }
+
+    /**
+     * Disables and greys out play all and add to queue while the list has no songs, and restores
+     * them, with the play all button tinted in HomeActivity.themeColor, once it has some.
+     */
+    void updateEmptyState() {
+        if (songAdapter == null || addToQueueView == null) {
+            return;
+        }
+        boolean hasSongs = songAdapter.getItemCount() > 0;
+        addToQueueView.setEnabled(hasSongs);
+        addToQueueView.setAlpha(hasSongs ? 1f : 0.4f);
+        animatedView.setEnabled(hasSongs);
+        animatedView.setBackgroundTintList(
+                ColorStateList.valueOf(hasSongs ? HomeActivity.themeColor : Color.LTGRAY));
     }
 }
